Only one list of extra environment item names can exist today. Every call that sets it discards the names from the previous call, so two independent components that each need their own items cannot coexist. A name that repeats a default, or is passed twice, also lands in the installed list twice.

Let each component contribute its own group of names and withdraw it later, without disturbing the main list or anyone else's group. Setting the main list must leave those groups alone. Defaults stay first, order stays predictable, and every name is installed only once.

At present the manager has exactly one notion of extra names: whatever array was last handed to setEnvItems. That method builds a fresh array two longer than the input, copies the defaults into positions 0 and 1, copies the caller's names after them and passes the result to CompassEnvHelper. Nothing of the earlier call is consulted, because nothing of it is kept. The only memory is the boolean customItemsSet, which says that some custom list was installed but not what was in it.

That is fine while a single host decides everything. It breaks down as soon as two parts of a program each own an item. If one calls setEnvItems with {"a"} and another later calls it with {"b"}, the list after the second call is networkOnLine, networkType, "b", and "a" is gone. The first component gets no signal. The only workaround is for every component to know everyone else's names and pass the union, which is exactly the coupling a central manager should remove.

The second weakness is in the same loop. It copies blindly, and its own comment admits that names repeating a default appear twice. Given {"a", "networkType"}, the present lines install networkOnLine, networkType, "a", networkType: four entries for three items. With several contributors this gets worse, since two components may quite reasonably want the same item, so merging and removing repeats belong together.

The smallest idea would be a method that appends names to the current list, with a counterpart that takes names out. I decide against it because removal by name is ambiguous. If two components both add "a" and one of them withdraws it, the other loses an item it still needs. Counting references per name would fix that, but a component that adds twice and removes once would then leave a name behind for good.

Keying the extra names by owner avoids both problems. Each component picks a string for itself and puts an array under it; putting again replaces only that owner's group, and removing drops the whole group. A name stays installed for as long as at least one source still lists it, with no counting, because the final list is always rebuilt from all sources. The methods are putOwnerEnvItems and removeOwnerEnvItems, next to setEnvItems on the same singleton.

The rebuild lives in one private method, installEnvItems. It starts a LinkedHashSet from the defaults, adds the names from setEnvItems, then adds each owner's group, and hands the result over as an array. A LinkedHashSet keeps the position of the first insertion, so the defaults hold positions 0 and 1 even when a caller repeats them. With {"a", "networkType"} the new list is networkOnLine, networkType, "a". The owners sit in a LinkedHashMap, where replacing the value of an existing key does not move it, so a component that refreshes its group does not shuffle the others.

For the two-component case, putting {"a"} under owner "x" and {"b"} under owner "y" gives networkOnLine, networkType, "a", "b". Removing "x" gives networkOnLine, networkType, "b". If the host then calls setEnvItems with {"c"}, the result is networkOnLine, networkType, "c", "b": the host's names come ahead of the groups, and the group of "y" survives. Calling setEnvItems again still replaces the host's own earlier names completely, which is what that method means today.

Since the list may now be rebuilt long after a call, the inputs have to be remembered, and I clone the arrays when storing them. The present code copies elements straight into a new array, so a caller that reuses its array afterwards does no harm. Keeping a bare reference would quietly lose that property, and a later rebuild triggered by somebody else would pick up the altered contents.

WebCompass calls both init and setEnvItems, so their contract has to hold. init keeps its check on customItemsSet and does nothing once a custom list exists. When it does run, it now installs the merged list rather than the bare defaults; with no groups present that is the same two names. Without this, a component that puts its group before init would see it wiped. Putting a group does not set customItemsSet, as that flag speaks only about setEnvItems, so init then simply installs the same merged list once more.

The small cases follow the existing method. A null array to setEnvItems still returns early and changes nothing, and a null array for an owner does the same; withdrawing is an explicit call. An empty array to setEnvItems still counts as custom and contributes no names. Removing an owner that has no group does not reinstall anything. A null element inside an array is still passed along as today, though only once, since a LinkedHashSet accepts it and filtering it is not part of this request.

Independent components may well call from different threads, and put and remove both read shared state and then install from it. I make init, setEnvItems and the two owner methods synchronized so that an older merge cannot be installed over a newer one. The lock is held during the call into CompassEnvHelper. That is probably harmless, but it still has to be checked that the helper does not wait there on another thread that needs this manager.

Tests should pin down the installed array in full, order included: defaults only after init; a repeated default and a repeated custom name each appearing once; two owners side by side; a name shared by two owners remaining after one withdraws; groups surviving both setEnvItems and a later init; and a caller altering its array after the call without effect on the next rebuild. The only difference existing callers of setEnvItems can notice is that repeated names collapse to their first position. The comments that describe the old copying and the doubled names have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Singleton that wires the two built-in network items into the environment system. Creating it
  * registers the online and network-type providers and a network-state listener that emits a new
  * value when the cms_compass_network_changed_event setting is on and the value really changed.
- * init installs the two default names unless setEnvItems already ran; setEnvItems puts those
- * defaults ahead of the caller's names.
+ * init installs the current names unless setEnvItems already ran. The installed list is always
+ * the two default names, then the names given to setEnvItems, then the group of each owner, with
+ * every name kept only at its first position.
  */
 package com.uc.compass.page.env;
 
@@ -16,9 +17,16 @@
 import com.uc.compass.base.Settings;
 import com.uc.compass.export.WebCompass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EnvInsideManager {
     /**
-     * Order matters: setEnvItems copies these two into positions 0 and 1.
+     * Order matters: installEnvItems puts these two into positions 0 and 1 of every list.
      */
     private static final String[] DEFAULT_ENV_ITEMS = new String[]{
             EnvType.NETWORK_ONLINE, EnvType.NETWORK_TYPE
@@ -27,6 +35,14 @@
      * Set by setEnvItems so a later init does not overwrite the custom list with the defaults.
      */
     private boolean customItemsSet = false;
+    /**
+     * The names last given to setEnvItems, kept because the list is rebuilt when a group changes.
+     */
+    private String[] customItems = new String[0];
+    /**
+     * Extra names by owner. Replacing a group keeps the owner's place in the order.
+     */
+    private final Map<String, String[]> ownerItems = new LinkedHashMap<>();
 
     public static EnvInsideManager get() {
         return Holder.instance;
@@ -71,9 +87,10 @@
         }
     };
 
-    public void init() {
+    public synchronized void init() {
         if (!customItemsSet) {
-            CompassEnvHelper.setEnvItems(DEFAULT_ENV_ITEMS);
+            // Not just the defaults: an owner may have put its group before init.
+            installEnvItems();
         }
     }
 
@@ -81,23 +98,52 @@
         CompassEnvHelper.onEnvItemChanged(envItemName, envItemValue);
     }
 
-    public void setEnvItems(String[] envItems) {
+    /**
+     * Replaces the names of the previous setEnvItems call; the groups of the owners stay.
+     */
+    public synchronized void setEnvItems(String[] envItems) {
         // A null array leaves the current names and customItemsSet unchanged.
         if (envItems == null) {
             return;
         }
-        // E.g. {"a"} becomes {networkOnLine, networkType, "a"}; an empty array gives only the
-        // defaults yet still counts as custom, and names repeating a default appear twice.
-        String[] newItems = new String[envItems.length + 2];
-        for (int i = 0; i < envItems.length + 2; i++) {
-            if (i < 2) {
-                newItems[i] = DEFAULT_ENV_ITEMS[i];
-            } else {
-                newItems[i] = envItems[i - 2];
-            }
+        // E.g. {"a"} becomes {networkOnLine, networkType, "a"} plus any owner groups; an empty
+        // array adds no names yet still counts as custom.
+        customItems = envItems.clone();
+        installEnvItems();
+        customItemsSet = true;
+    }
+
+    /**
+     * Installs a group of names for one owner, replacing only that owner's earlier group.
+     */
+    public synchronized void putOwnerEnvItems(@NonNull String owner, String[] envItems) {
+        // As in setEnvItems, a null array changes nothing.
+        if (envItems == null) {
+            return;
         }
-        CompassEnvHelper.setEnvItems(newItems);
-        customItemsSet = true;
+        ownerItems.put(owner, envItems.clone());
+        installEnvItems();
+    }
+
+    /**
+     * Withdraws the group of one owner. Names that another source also lists stay installed.
+     */
+    public synchronized void removeOwnerEnvItems(@NonNull String owner) {
+        if (ownerItems.remove(owner) != null) {
+            installEnvItems();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from all sources. The set keeps the first position of each name.
+     */
+    private void installEnvItems() {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(DEFAULT_ENV_ITEMS));
+        Collections.addAll(merged, customItems);
+        for (String[] items : ownerItems.values()) {
+            Collections.addAll(merged, items);
+        }
+        CompassEnvHelper.setEnvItems(merged.toArray(new String[0]));
     }
 
     private static class Holder {
